Link tags are misread when their rel or media attribute holds more than one value. A sheet marked for "screen, print" is ignored, so the document loses styles meant for the screen. Meanwhile any titled link that is not a plain stylesheet, such as a feed or a "next" page link, is offered as an alternate style sheet. Both attributes should be read as the lists HTML defines. Only links whose rel includes stylesheet should be registered: as an alternate under their title when rel also says alternate, and imported directly otherwise. Untitled alternates stay unregistered.

The link handling makes two decisions from attribute text, and both treat a list as if it were one word. The media check compares the whole value with "screen" and "all", ignoring case. The rel check compares the whole value with "stylesheet", ignoring case. HTML defines media as a comma separated list and rel as a set of keywords separated by white space, so both comparisons only work for the shortest form an author can write.

The rel side has a second, worse consequence. Everything that does not equal "stylesheet" falls into the else branch, and there the only question is whether a title exists. The branch is evidently meant for rel="alternate stylesheet", which does reach it, but so does every other titled link. A link to the next chapter or to a news feed is therefore passed to addAlternateStyleSheet with its title and the URL of something that is not a style sheet. What the styles manager does with such an entry I would have to check; it probably tries to present or load it, and neither is useful.

Take media="screen, print" with rel="stylesheet". Today the media value equals neither "screen" nor "all", the applicability test is false, and nothing is imported even though the author named the screen. Once the value is split at commas and each item trimmed, the first item is "screen", the test is true, and importStyleSheet is called with the link's URL.

Take rel="next" with title="Chapter 2" and no media. Today the media test passes because the attribute is absent, rel is not "stylesheet", the title is there, and the link is offered as an alternate style sheet called "Chapter 2". Reading rel as keywords finds no stylesheet among them, so neither manager method is called and the tag only goes on to super.actionSimpleTag, which runs for every link anyway. With rel="alternate stylesheet" and a title, both keywords are found and the sheet is still offered under its title, as it is now.

I could patch the else branch by comparing rel with the literal "alternate stylesheet", but that breaks on "stylesheet alternate", on a double space or on an extra keyword. A substring search is no better: it would accept "stylesheets" as a keyword, and for media it would accept "not screen". Splitting the value and comparing whole items ignoring case is the smallest thing that follows the attribute's own format, and one small private helper can serve both attributes if the separators are passed in.

The separators must differ. If media were split at white space as well, "screen and (max-width: 600px)" would yield an item "screen" and the sheet would be applied unconditionally, although the condition is never evaluated. Splitting at commas only keeps that whole expression as one item, which equals neither word, so the sheet stays out as it does today. For rel, space, tab, line feed, carriage return and form feed are the white space characters HTML recognises, and a comma there is not a separator. Trimming each item is needed for media because authors put a space after the comma; for rel it does no harm.

A few cases move as a result. A rel such as "stylesheet" with a trailing space, or stylesheet beside a keyword other than alternate, is today either ignored or, when titled, offered as an alternate; it becomes a direct import, which is what the keyword asks for. A titled link with no rel at all is offered as an alternate today and will no longer be registered. That is a deliberate narrowing: without the stylesheet keyword nothing says the target is a style sheet. Documents that leaned on the looser rule would notice, so the task states it.

Other cases should hold still. An absent media attribute keeps meaning applicable, so the null test stays in front of the list test. An empty media value gives no items and remains not applicable. A rel of exactly "stylesheet" is imported whether or not it has a title. An alternate style sheet without a title still has no name to be offered under, so it is still not registered. The helper answers false for a null list, which covers a missing rel without a separate check at the call.

The reader registers this action for HTML.Tag.LINK with the document's base and a styles manager, and neither the constructor nor the signature of actionSimpleTag has to move, so that registration is unaffected. StringTokenizer from java.util is enough for the splitting and needs one import. The comment at the top of the file describes the old rule for titled links and the old media values, so it has to be rewritten along with the code, as does the comment that says media is matched whole.

A test should use a styles manager that records its calls. It should pin that "screen, print" and "print,ALL" import the sheet while "print" and "screen and (max-width: 600px)" do not, that "Alternate StyleSheet" and the reversed order both offer the sheet under its title and import nothing, that the same rel without a title registers nothing, and that titled links with rel="next", rel="alternate" or no rel leave the manager untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles link tags whose media is absent, screen or all by registering style sheets with the
- * styles manager. A rel of stylesheet imports the sheet directly. Any other link that carries a
- * title is offered as an alternate style sheet under that title. URLs are resolved against the
- * base URL given at construction, or used as written when that is null. Links for other media get
- * only the superclass handling.
+ * Handles link tags that refer to style sheets by registering them with the styles manager. The
+ * media attribute is read as a comma separated list and must be absent or contain screen or all.
+ * The rel attribute is read as a list of keywords and must contain stylesheet. Such a sheet is
+ * imported directly, unless rel also contains alternate; it is then offered as an alternate style
+ * sheet under its title, or left out when it has none. URLs are resolved against the base URL
+ * given at construction, or used as written when that is null. All other links get only the
+ * superclass handling.
  */
 package com.lorvoria.editlive.java2.editor.htmlreader.actions;
 
@@ -15,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -27,6 +30,16 @@
      * Shared logger
      */
     private static final Log log = LogFactory.getLog(LinkAction.class);
+
+    /**
+     * The white space characters that separate the keywords of a rel attribute.
+     */
+    private static final String REL_SEPARATORS = " \t\n\r\f";
+
+    /**
+     * The character that separates the entries of a media attribute.
+     */
+    private static final String MEDIA_SEPARATORS = ",";
 
     /**
      * The base URL against which the link tags' relative URLs are resolved.
@@ -59,14 +72,17 @@
         
         if (isMediaApplicable(attrs))
         {
-            if (rel != null && rel.equalsIgnoreCase("stylesheet")) {
-                _stylesManager.importStyleSheet(getUrl(attrs));
-            }
-            else {
-                // A link that is neither a stylesheet nor titled is not registered at all.
-                String title = getAttribute(attrs, HTML.Attribute.TITLE);
-                if (title != null) {
-                    _stylesManager.addAlternateStyleSheet(title, getUrl(attrs));
+            // Links without the stylesheet keyword are not style sheets, whatever their title.
+            if (listContains(rel, REL_SEPARATORS, "stylesheet")) {
+                if (listContains(rel, REL_SEPARATORS, "alternate")) {
+                    // An alternate without a title has no name to be offered under.
+                    String title = getAttribute(attrs, HTML.Attribute.TITLE);
+                    if (title != null) {
+                        _stylesManager.addAlternateStyleSheet(title, getUrl(attrs));
+                    }
+                }
+                else {
+                    _stylesManager.importStyleSheet(getUrl(attrs));
                 }
             }
         }
@@ -75,12 +91,29 @@
     }
 
     private boolean isMediaApplicable(MutableAttributeSet attrs) {
-        // The media value is matched whole and ignoring case, so a list such as "screen, print"
-        // does not count as applicable.
+        // One matching entry is enough, so "screen, print" is applicable. An entry with a
+        // condition, such as "screen and (max-width: 600px)", does not match.
         String media = getAttribute(attrs, HTML.getAttributeKey("media"));
-        return media == null || 
-                media.equalsIgnoreCase("screen") ||
-                media.equalsIgnoreCase("all");
+        return media == null ||
+                listContains(media, MEDIA_SEPARATORS, "screen") ||
+                listContains(media, MEDIA_SEPARATORS, "all");
+    }
+
+    /**
+     * Tells whether one entry of a separated list equals the given value, ignoring case and
+     * surrounding white space.  A null list contains nothing.
+     */
+    private boolean listContains(String list, String separators, String value) {
+        if (list == null) {
+            return false;
+        }
+        StringTokenizer entries = new StringTokenizer(list, separators);
+        while (entries.hasMoreTokens()) {
+            if (entries.nextToken().trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private URL getUrl(MutableAttributeSet attrs) {
